A monster's move can be cut short. The collision sphere jumps straight to the destination when a move starts, but the position only catches up one step at a time. If an attack takes over the animation partway through, the position stays stranded short of the sphere. The next move then starts from that wrong spot.

Monsters should be able to finish an interrupted move cleanly, and other code should be able to ask whether a move is still under way. A new move should always start from where the previous one was meant to end.

Today `startMove` stores the delta in `moveVector`, switches to animation 1 and calls `addOffset(delta)` straight away. The offset sphere therefore sits at the destination for the whole move. `applyMove` then adds `moveVector[i]/mv` to the position on each call, where `mv` is `RoleSprite.FRAME_COUNTS[1][1]`. Nothing records how many of those shares have been added. The monster cannot tell whether it is mid-move, how far it has gone, or what is left.

The gap shows when the move animation is replaced before it ends. `attack()` calls `setAnimation(5)` on a hit, and `setAnimation` resets `animStep` for the new sequence. The caller in the state updater probably drives `applyMove` only while the move animation is playing. After the switch, the remaining shares are never added. For a count of 4 and a delta of (8, 0, 0), two steps leave the position 4 units along while the sphere is already 8 units along. The next `startMove` adds its delta on top of that stranded position, so the sphere and the position drift apart by the lost share and stay apart.

The fix I want is small and stays inside the move logic. I add one counter, `moveStep`, for the number of shares applied in the current move. `startMove` sets it to 0 and each `applyMove` call raises it by one. With the counter in place, I can offer two things callers can use.

The first is `isMoving()`. It is true while `moveVector` is set and `moveStep` is still below the frame count. The second is `finishMove()`. When a move is under way, it adds the missing `(count - moveStep)/count` share of the delta in one go and marks the move complete. When no move is under way, it does nothing.

`startMove` calls `finishMove()` before it takes the new delta. A new move therefore always begins from the point the previous one aimed at, which is where the sphere already sits. That is the behaviour difference callers will notice: after an interrupted move, the next move starts from the old target, not from a half-way point.

I considered having `setAnimation` finish the move itself whenever it leaves sequence 1. But `setAnimation` is also the path for death (`seq == 0` resets the transform) and for attacks, and snapping the position at those moments would surprise anything that reads the position during an attack. Finishing lazily at the next `startMove`, with `finishMove` public for code that wants it sooner, keeps the animation ticker untouched. I also considered storing the start position and snapping to origin plus delta. The existing style adds shares onto `position`, and an added remainder respects anything else that nudged the position during the move, so I keep the additive form.

`applyMove` also gains a cap. Once `moveStep` reaches the count, further calls return without changing the position. Callers that call it exactly count times see the same result as now. Extra calls no longer push the monster past its target, which the old code would have done. The caps and finishes all use `RoleSprite.FRAME_COUNTS[1][1]`, the same count the existing division uses, so the shares line up.

A few edge cases need handling:

- **Releasing the node.** `releaseNode` still nulls `moveVector`, and its comment still holds. `isMoving()` is false then, so `finishMove` is a no-op. `applyMove` with no prior `startMove` still fails as before while `moveStep` is below the count, because the cap check then passes and the vector is read; once `moveStep` has reached the count, it returns without reading the vector.
- **Reset.** `reset()` restores the position through `super.reset()`. A leftover move must not be replayed onto that restored spot, so `reset` sets `moveStep` to the frame count. `isMoving()` then reports false, a later `finishMove` adds nothing, and a stray `applyMove` after a reset no longer moves the monster.
- **Fresh instances.** On a new instance, `moveVector` starts null, so the field's initial 0 is harmless.

Two worked examples use a count of 4 and a delta of (8, 0, 0). First, four `applyMove` calls give +2 each, for 8 in total, under both old and new code. A fifth call adds 2 more today, for 10, but changes nothing under the new code. Second, after two calls and an attack, the position is at +4. Today, a new `startMove` with (8, 0, 0) and four steps ends at +12 while the sphere is at +16. With the new code, `startMove` first adds 8·2/4 = 4, reaching +8, and the new move then ends at +16, matching the sphere.

A test should pin down several things. `isMoving()` is false before any move, true after `startMove`, and false after count calls of `applyMove`. Surplus `applyMove` calls leave the position alone. `finishMove()` after k steps lands the position exactly at the start plus the delta. A second `startMove` after an interrupted move ends on the summed target. After `reset()`, `isMoving()` is false.

@@ -24,6 +24,9 @@
 
     private int idleTicks = 0;
     private float[] moveVector;
+    // Shares of moveVector already added by applyMove(); the move is complete once this
+    // reaches RoleSprite.FRAME_COUNTS[1][1].
+    private int moveStep = 0;
 
     public Monster() {}
 
@@ -45,6 +48,9 @@
         // With animState -1, isAnimationDone() reports true until setAnimation() is called.
         animState = -1;
         idleTicks = 0;
+        // The position has been restored, so any move still under way counts as complete and is
+        // not replayed onto it.
+        moveStep = RoleSprite.FRAME_COUNTS[1][1];
         frame = RoleSprite.FRAME_COUNTS[1][1] - RoleSprite.FRAME_COUNTS[1][0];
     }
 
@@ -134,18 +140,42 @@
     public final void startMove(int seq, float[] delta) {
         // The sphere jumps to the destination at once, while the position catches up through
         // applyMove(). Collision tests therefore see the target spot for the whole move.
+        // A move that was cut short is completed first, so the new one starts from the spot
+        // the sphere already sits on.
+        finishMove();
         moveVector = delta;
+        moveStep = 0;
         setAnimation(1);
         addOffset(delta);
     }
     /** Advances the position by one frame's share of the move. */
     public final void applyMove() {
         // Each call adds 1/count of the delta. For example, a count of 4 and delta (8, 0, 0) move
-        // 2 per call, so the full delta is reached after 4 calls. startMove() must come first.
+        // 2 per call, so the full delta is reached after 4 calls. Calls beyond the count leave the
+        // position alone. startMove() must come first.
         int mv = RoleSprite.FRAME_COUNTS[1][1];
+        if (moveStep >= mv) return;
         position[0] += moveVector[0]/mv;
         position[1] += moveVector[1]/mv;
         position[2] += moveVector[2]/mv;
+        moveStep++;
+    }
+
+    /** Completes the current move at once, adding the share applyMove() has not added yet. */
+    public final void finishMove() {
+        // For example, a count of 4, delta (8, 0, 0) and 2 steps taken add the missing 4.
+        if (!isMoving()) return;
+        int mv = RoleSprite.FRAME_COUNTS[1][1];
+        int left = mv - moveStep;
+        position[0] += moveVector[0]*left/mv;
+        position[1] += moveVector[1]*left/mv;
+        position[2] += moveVector[2]*left/mv;
+        moveStep = mv;
+    }
+
+    /** Whether a move has started and its position has not yet reached the destination. */
+    public final boolean isMoving() {
+        return moveVector != null && moveStep < RoleSprite.FRAME_COUNTS[1][1];
     }
 
     // --- animation sequence ticker ---
